A feedback entry keeps a text copy of its insert and processing times, and that copy is meant to always match the stored date. It does not stay in step today. If the Date passed to a setter is later changed by the caller, or the Date returned by a getter is changed, the stored time moves but the text copy does not. The two should never disagree.

The Date setters do two things. They keep the reference they were given in insert_time or process_time, and they format that date once into insert_time_str or process_time_str with the pattern "yyyy-MM-dd HH:mm:ss". The getters hand the same stored reference back. java.util.Date is mutable, so the object shares its timestamp with whoever passed it in and whoever read it out. A call like setTime on either side changes what getInsert_time or getProcess_time reports, but nothing formats the string again. The string only changes inside the setters.

Here is an example. A caller builds a Date for 2020-01-01 10:00:00, passes it to setProcess_time, and then reuses the same Date object by calling setTime to 2020-01-02 09:30:00 for the next entry. Today getProcess_time reports 2020-01-02 09:30:00 while getProcess_time_str still says "2020-01-01 10:00:00". The same split happens if someone takes getInsert_time() and adjusts it in place. With the change, the setter keeps its own copy, so the entry still reports 2020-01-01 10:00:00 in both forms. Changing a Date obtained from the getter no longer reaches the entry at all.

One option is to drop the stored strings and format them in the getters each time. That would also keep them in step, but it changes the behaviour I can't see into. The setters currently pass whatever they receive, null included, to ModelUtil.format. A getter-side version would have to decide on its own what to return for a missing date. Copying the Date keeps that call exactly as it is, with the same argument and the same pattern, so the strings come out the same as today for every input. Only the sharing of the mutable object goes away. The copy is made only for non-null values: a null date is still stored as null, and the getter still returns null before any date is set.

The change is needed in two places, the insert time pair and the processing time pair. Each one gets a copy on the way in and a copy on the way out. The comments in the setters still describe the string as tracking the date, and they now also say why a copy is stored. Callers will notice two things. Getters return a new object each time, so checking identity against the Date that was passed in no longer holds. And a java.sql.Timestamp passed in comes back as a plain java.util.Date. Its part below a millisecond is dropped in that case, but the formatted string shows only whole seconds, so the string is unaffected.

A test should set a date, change the original Date object, and check that the getter and the string both still show the first value. A second check should change the Date returned by the getter and confirm that a second call to the getter still matches the string. Both checks should be run for insert_time and for process_time.

@@ -79,10 +79,14 @@
 		this.comment_reason_type = comment_reason_type;
 	}
 	public Date getInsert_time() {
-		return insert_time;
+		// Hand out a copy, so changing the returned Date cannot move insert_time away
+		// from insert_time_str.
+		return insert_time == null ? null : new Date(insert_time.getTime());
 	}
 	public void setInsert_time(Date insert_time) {
-		this.insert_time = insert_time;
+		// Store a copy: if the caller later changes its own Date, insert_time must not
+		// change without insert_time_str.
+		this.insert_time = insert_time == null ? null : new Date(insert_time.getTime());
 		// Keeps insert_time_str in step with insert_time; reading insert_time_str before this
 		// setter has run gives null.
 		this.insert_time_str =  ModelUtil.format(insert_time,"yyyy-MM-dd HH:mm:ss");
@@ -94,10 +98,14 @@
 		this.process_user = process_user;
 	}
 	public Date getProcess_time() {
-		return process_time;
+		// Hand out a copy, so changing the returned Date cannot move process_time away
+		// from process_time_str.
+		return process_time == null ? null : new Date(process_time.getTime());
 	}
 	public void setProcess_time(Date process_time) {
-		this.process_time = process_time;
+		// Store a copy: if the caller later changes its own Date, process_time must not
+		// change without process_time_str.
+		this.process_time = process_time == null ? null : new Date(process_time.getTime());
 		// Same derivation for the processing time; until a processing time is set,
 		// process_time_str stays null.
 		this.process_time_str =  ModelUtil.format(process_time,"yyyy-MM-dd HH:mm:ss");
